Apart from holding Ctrl and pressing Delete, the map can only be used with the mouse. There is no key to step from one person to the next or to open the selected person's dialog. There is no key to select everyone on the shown map or to abandon a rectangle, move or pending picture-centre click. Tab even moves the focus off the map, after which Delete stops working until the next click.

The wanted behaviour:

- Tab and Shift+Tab step through the persons of the shown map, and Home and End jump to the first and last.
- Enter opens the single selected person.
- Ctrl+A selects all persons of the map.
- Escape cancels the current gesture, or clears the selection when nothing is under way.

The panel makes itself focusable and registers itself as its own key listener. keyPressed knows exactly two keys. VK_CONTROL sets STRG_PRESSED, which turns a left click into a selection toggle and a right click into unlinking. VK_DELETE calls selNode.deleteNodes() and repaints. Everything else a user can do on the map goes through mouseClicked, mousePressed, mouseDragged and mouseReleased. That covers creating a person on empty space, selecting by click or rectangle, opening the dialog by double click, dragging the selection and shifting the picture.

That leaves clear gaps. There is no way back out of a gesture once it has started. A rectangle begun in mousePressed lives until mouseReleased calls selectInRect, because startX only returns to -1 on release. A selection move keeps following the pointer while the handler reports STATUS_MOVING. setSET_CENTER(true) from the picture dialog arms a one-shot that waits for the next click, and nothing disarms it except that click. On top of that there is no keyboard path to pick a person or open its dialog. A map with many people close together is awkward to work through by clicking alone.

Tab is the worst case today. Swing's focus traversal keys are enabled on the panel, so Tab and Shift+Tab never reach keyPressed. They move the focus to the next component. From then on Delete does nothing and STRG_PRESSED is no longer updated until a mouse press calls requestFocusInWindow again. Turning Tab into a map key therefore needs setFocusTraversalKeysEnabled(false) in the constructor. Without it the new case would never fire.

For stepping I want the persons of the map that is shown now, not every entry of nmhandler.getPositions(). I know the SVG export filters positions by comparing p.getId_nhandler() with the node handler's getNh_id(). That strongly suggests the position list can hold persons of other maps as well. So I build a fresh list with the same comparison, using nmhandler.getNodeHandler().getNh_id(), in the order of the position list.

Returning a copy has a second benefit. openSelected calls editNode, which may remove the person through nmhandler.remove. Iterating a copy and breaking right after the call keeps that safe. I assume getPositions() is a typed list of Position, which its use with add(p) in placeCopy makes likely.

Stepping needs a reference point. I do not want a second hidden "keyboard cursor" beside the selection, because the panel cannot paint it: nothing here gives me a person's pixel position apart from drawing the whole map. So the anchor is the first selected person in list order. Tab takes the one after it, Shift+Tab the one before, both wrapping. The result becomes the only selection. With nothing selected, Tab starts at the first person and Shift+Tab at the last. Home and End reuse the same single-selection path.

A small helper, selectOnly, clears the selection, selects one person and repaints. The plain left-click branch of mouseClicked does exactly the first two steps today, so it can use the helper as well. The repaint at the end of mouseClicked stays and is merely a second, coalesced request.

Take an example with three persons A, B and C on the current map and B selected. Today Tab leaves the panel and the selection stays B. With the new lines the anchor index is 1, so Tab gives (1 + 1 + 3) % 3 = 2, which selects C alone. A second Tab gives (2 + 1 + 3) % 3 = 0, which is A. Shift+Tab from A gives (0 - 1 + 3) % 3 = 2, back to C. If A and C are both selected, Tab anchors on A and selects only B. That matches how a plain click replaces the selection too.

Enter opens the dialog only when selNode.countSelected() is exactly 1, the same test the network window already uses for its single-person actions. It then looks for that person among the current map's positions and hands it to editNode. Delete-in-dialog, OK and cancel therefore behave exactly as after a double click, and a repaint follows. With no selection or several selected, Enter does nothing. That seems better than guessing which of several persons was meant.

Ctrl+A clears the selection and then selects every person of the current map through selectNode(p, true). I check e.isControlDown() rather than STRG_PRESSED. The flag is only as reliable as the key events that reached the panel, while the event itself carries the modifier state. I avoid selectInRect(0, 0, 1, 1) for this. Whether it adds to or replaces the selection, and whether persons on the very edge count, is decided in the selection handler and would still have to be checked. An explicit loop leaves no doubt.

Escape is layered. If a gesture is under way, it cancels that gesture and keeps the selection. A gesture here means startX is 0 or more, SET_CENTER is armed, or the handler reports STATUS_MOVING. Cancelling sets startX to -1, clears SET_CENTER and returns a move to STATUS_SELECTED. If nothing is under way, Escape clears the selection.

Cancelling fits the existing handlers without touching them. With startX at -1, paintComponent no longer draws the rectangle, and mouseReleased neither calls selectInRect nor finds a move to end. A picture drag also stops, because mouseDragged only shifts the label while startX is at least 0. A person move stops because the STATUS_MOVING test in mouseDragged fails. The persons stay where the last drag event put them; I cannot restore them, since nothing records where the move began. For example, a rectangle started at (200,150) with the pointer at (120,180) is drawn today until release and then applied. After Escape it vanishes at once and the release selects nothing.

The modes need care. FIRST_START makes the mouse handlers return, and copy mode swallows clicks for placeCopy. Neither should let Tab, Enter or Ctrl+A change the selection or open dialogs, so those keys return early under both flags. Escape runs before that guard, because it only ends things. A centre click armed during copy mode could otherwise not be disarmed until copy mode ends, since the clicks go to placeCopy first. Its fallback of clearing the selection is skipped under the two flags. Ctrl and Delete keep their current place at the top of keyPressed and behave exactly as before. The Tab event is consumed so no other listener acts on it.

Some comments become incomplete. The doc of FIRST_START lists the handlers that return at once, and the doc of KOPY_FIELD says what copy mode blocks. Both gain a note about the keys, and the class header names the keys the panel now answers. The imports gain java.util.ArrayList and java.util.List. The file imports single java.awt classes rather than the whole package, so there is no clash with java.awt.List. Nothing public changes, and every call other classes make on the field keeps its meaning.

A test should pin down several things:

- Tab wraps from the last to the first person, Shift+Tab wraps the other way, and with no selection they start at the first and the last.
- Persons whose id_nhandler differs from the shown map are skipped. It still has to be checked that persons placed by placeCopy carry the current map's id, or they would be left out of stepping.
- Enter opens nothing with zero or two selected.
- Ctrl+A selects exactly the current map's persons.
- The first Escape during a rectangle leaves the selection intact and the following release selects nothing, while a second Escape clears the selection.
- None of the navigation keys act under FIRST_START or copy mode.

@@ -7,7 +7,9 @@
  * picture centre or a drag move the picture label. A press records the start point, drags either
  * move the picture or the selection, and the release ends a move or selects by rectangle.
  * drawField is shared by on-screen painting and ImageStore's JPEG export, so both show the same
- * map.
+ * map. Besides Ctrl and Delete the panel answers Tab and Shift+Tab, Home and End, Enter, Ctrl+A
+ * and Escape, so the persons of the shown map can be stepped through, opened and selected without
+ * the mouse, and a gesture under way can be abandoned.
  */
 package alnorio;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -55,12 +59,12 @@
 	private boolean STRG_PRESSED = false;
 	/**
 	 * While true, mouseClicked, mousePressed and mouseDragged return at once; mouseReleased and
-	 * mouseMoved still run.
+	 * mouseMoved still run. Of the keys only Ctrl, Delete and Escape act.
 	 */
 	private boolean FIRST_START = false;
 	/**
 	 * While true, each click places the next copied person, and press and drag return before
-	 * touching the selection.
+	 * touching the selection. The keys that select or open persons are ignored as well.
 	 */
 	private boolean KOPY_FIELD = false;
 	private boolean HAS_PICTURE = false;
@@ -118,6 +122,9 @@
 		// Without focus the panel gets no key events; mousePressed therefore requests focus on
 		// each press.
 		setFocusable(true);
+		// Tab and Shift+Tab step through the persons of the map, so Swing must not use them to
+		// move the focus away from the panel.
+		setFocusTraversalKeysEnabled(false);
 		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -226,8 +233,7 @@
 		} else if (STRG_PRESSED) {
 			selNode.selectNode(p, !selNode.isSelected(p));
 		} else {
-			selNode.removeAll();
-			selNode.selectNode(p, true);
+			selectOnly(p);
 		}
 		repaint();
 	}
@@ -401,6 +407,40 @@
 			selNode.deleteNodes();
 			repaint();
 		}
+		// Escape works in every mode, because it only ends what is under way.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelGesture();
+			return;
+		}
+		// The remaining keys change the selection or open dialogs, which neither the start screen
+		// nor copy mode allow for clicks either.
+		if (FIRST_START || KOPY_FIELD) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_TAB:
+			selectStep(e.isShiftDown() ? -1 : 1);
+			e.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			selectEnd(false);
+			break;
+		case KeyEvent.VK_END:
+			selectEnd(true);
+			break;
+		case KeyEvent.VK_ENTER:
+			openSelected();
+			break;
+		case KeyEvent.VK_A:
+			// The event's own modifier state is used, since STRG_PRESSED only follows the key
+			// events that reached the panel.
+			if (e.isControlDown()) {
+				selectAllOnMap();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -410,6 +450,115 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Persons of the map shown now, in the order of the position list. The list may also hold
+	 * persons of other maps, which the keys must not reach. A copy is returned, so callers may
+	 * remove persons while working through it.
+	 */
+	private List<Position> currentMapPositions() {
+		List<Position> result = new ArrayList<Position>();
+		for (Position p : nmhandler.getPositions()) {
+			if (p.getId_nhandler() == nmhandler.getNodeHandler().getNh_id()) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes p the only selected person and repaints.
+	 */
+	private void selectOnly(Position p) {
+		selNode.removeAll();
+		selNode.selectNode(p, true);
+		repaint();
+	}
+
+	/**
+	 * Selects the person after (step 1) or before (step -1) the first selected one, wrapping at
+	 * both ends. With nothing selected, step 1 starts at the first person and step -1 at the last:
+	 * with A, B, C and B selected, step 1 gives C and step -1 gives A.
+	 */
+	private void selectStep(int step) {
+		List<Position> list = currentMapPositions();
+		if (list.isEmpty()) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (selNode.isSelected(list.get(i))) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : list.size() - 1;
+		} else {
+			next = (current + step + list.size()) % list.size();
+		}
+		selectOnly(list.get(next));
+	}
+
+	/**
+	 * Selects only the first or, when last is true, only the last person of the shown map.
+	 */
+	private void selectEnd(boolean last) {
+		List<Position> list = currentMapPositions();
+		if (list.isEmpty()) {
+			return;
+		}
+		selectOnly(list.get(last ? list.size() - 1 : 0));
+	}
+
+	/**
+	 * Opens the person dialog as a double click does, but only when exactly one person is
+	 * selected; with none or several nothing happens.
+	 */
+	private void openSelected() {
+		if (selNode.countSelected() != 1) {
+			return;
+		}
+		for (Position p : currentMapPositions()) {
+			if (selNode.isSelected(p)) {
+				editNode(p);
+				break;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Replaces the selection with every person of the shown map.
+	 */
+	private void selectAllOnMap() {
+		selNode.removeAll();
+		for (Position p : currentMapPositions()) {
+			selNode.selectNode(p, true);
+		}
+		repaint();
+	}
+
+	/**
+	 * Ends a selection rectangle, a picture drag, a move of the selection or a pending click for
+	 * the picture centre. Moved persons stay where the last drag put them. When nothing is under
+	 * way the selection is cleared instead, except on the start screen and in copy mode.
+	 */
+	private void cancelGesture() {
+		boolean pending = startX >= 0 || SET_CENTER || selNode.getStatus() == NodeSelectionHandler.STATUS_MOVING;
+		// With startX at -1 the rectangle is no longer painted, mouseDragged no longer shifts the
+		// picture and mouseReleased applies nothing.
+		startX = -1;
+		SET_CENTER = false;
+		if (selNode.getStatus() == NodeSelectionHandler.STATUS_MOVING) {
+			selNode.setStatus(NodeSelectionHandler.STATUS_SELECTED);
+		}
+		if (!pending && !FIRST_START && !KOPY_FIELD) {
+			selNode.removeAll();
+		}
+		repaint();
 	}
 
 	/**
